Scenario calls from the tests pick the first public method with the requested name and ignore the arguments. Once a scenario class has two overloads, say one taking a version and another taking a version and a message, which one runs is left to reflection order. The wrong pick fails inside reflection with a message that says nothing about which call went wrong. Tests should be able to call overloaded scenario methods and get the one that takes the given arguments. A call that fits nothing should fail with a message naming the class, the method, the given argument types and the overloads available.

Today run loads the class through the bundle and takes the first public method whose name matches the requested one. It then invokes it with a null receiver. The comment right above the lookup admits that overloads are not told apart and that args must fit whichever method comes first. getMethods() promises no order. So once a scenario class in the fragment grows a second method with the same name, every test that calls it depends on an unspecified order. The lookup also does not check that the method is static. An instance method of that name would be found and then fail on the null receiver.

When the pick is wrong, the failure is poor. A mismatch in arity or type surfaces as an IllegalArgumentException from Method.invoke. An unknown name surfaces as a bare NoSuchElementException from orElseThrow. Neither says which scenario call was meant. The InvocationTargetException unwrapping keeps scenario failures readable, but a bad lookup never gets that far.

The feature I want is overload selection driven by the arguments. A method is a candidate when it is public (getMethods already ensures that), static, and has the requested name. It fits when its parameter count equals args.length and every argument can be passed to its parameter. A non-null argument must be an instance of the parameter type, and for primitive parameters I compare against the wrapper type, because invoke unboxes. A null argument fits any reference parameter but no primitive one, since invoke would reject it. Among fitting candidates I keep the first in getMethods() order. That way a class without overloads behaves as now whenever each argument is an instance of its parameter type or its wrapper, and I do not invent an ambiguity error that could break a test which works today.

To box primitive types I could write an eight-entry table. The standard library already does this: MethodType.methodType(type).wrap().returnType() gives Integer for int, Boolean for boolean, and so on. Void never shows up as a parameter, so that case does not matter. This keeps the helper short, and java.lang.invoke.MethodType is only a new import, not a new dependency.

For the failure case I throw NoSuchMethodException. It is the natural reflective exception for this, and run already declares throws Throwable, so no signature changes. The message gives the class name, the method name, and the simple names of the given argument classes in parentheses, with "null" for null arguments. After that it says either "not found" when no static method of that name exists, or "fits none of" followed by each overload's parameter list. This replaces the NoSuchElementException and the invoke-level IllegalArgumentException a caller sees today for a bad call. A test that is wrong then says what it tried.

Arguments cross the OSGi boundary only as java.* types, as the class comment says. So isInstance on a parameter type loaded inside the framework is safe: String, Integer and the rest are the same classes on both sides. Varargs parameters are not expanded. A scenario method declared with String... still needs a String[] argument, exactly as with invoke today, and an array passed that way fits by count and by instance check.

Two examples. Suppose a scenario class has set(String) listed before set(String, String), and a test calls run(D, "set", "版本说明", "首次标记"). With the present lookup set(String) is taken and invoke fails with wrong number of arguments. With the new lookup set(String) is skipped on count, and set(String, String) runs with both strings. Now suppose a scenario method tag(int) is called as run(S, "tag", null). Today invoke throws an IllegalArgumentException. With the new lookup the null does not fit the primitive, so the call fails with a NoSuchMethodException along the lines of "dravedor.gdt.it.SvnScenario.tag(null) fits none of (int)". Calls that already work, like run(S, "file", file.getPath()) against a single file(String), pick the same method and return the same string.

Besides the lookup itself, a few things have to follow. The comment about overloads in run becomes false and goes away. The Javadoc of run should say that the parameters must take args. The class comment can note that overloads are now told apart. I need imports for Modifier, List, Collectors and MethodType. The selection lives in a private static method next to run, and the two small helpers, fits and box, sit next to path. That keeps start and the environment setup untouched.

What a test should pin down: a scenario class with two same-named methods of different arity gets the right one whichever order reflection lists them in. A primitive parameter accepts its boxed argument. A null for a primitive is refused with the descriptive message. An unknown name reports "not found". The existing scenario tests are the regression check that single-method classes still resolve as before.

@@ -7,11 +7,15 @@
  */
 package dravedor.gdt.test;
 
+import java.lang.invoke.MethodType;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Arrays;
+import java.util.List;
+import java.util.stream.Collectors;
 
 import org.eclipse.core.runtime.adaptor.EclipseStarter;
 import org.osgi.framework.Bundle;
@@ -26,7 +30,8 @@
 
 /**
  * Base of the plug-in's tests: one Dravedor tree, one market server, one Equinox with dravedor.gdt and one workbench per JVM. Tests
- * call scenario methods of package dravedor.gdt.it (the test fragment) inside OSGi; only java.* types cross.
+ * call scenario methods of package dravedor.gdt.it (the test fragment) inside OSGi; only java.* types cross. Overloaded scenario
+ * methods are told apart by the arguments passed.
  */
 public abstract class GdtTest {
 
@@ -41,12 +46,13 @@
 	 */
 	protected static DravedorTree tree;
 
-	/** Calls the public static method of a dravedor.gdt.it class, loaded through the dravedor.gdt bundle. */
+	/**
+	 * Calls the public static method of a dravedor.gdt.it class whose parameters take args, loaded through the dravedor.gdt
+	 * bundle.
+	 */
 	protected static String run(String className, String method, Object... args) throws Throwable {
 		Class<?> c = start().loadClass(className);
-		// Takes the first public method with this name, so overloads are not told apart and args
-		// must fit that one.
-		Method m = Arrays.stream(c.getMethods()).filter(x -> x.getName().equals(method)).findFirst().orElseThrow();
+		Method m = method(c, method, args);
 		try {
 			// A static call with a null receiver; a void method yields the string "null".
 			return String.valueOf(m.invoke(null, args));
@@ -55,6 +61,27 @@
 			// wrapper.
 			throw e.getCause();
 		}
+	}
+
+	/**
+	 * Picks the public static method of c with this name whose parameters take args: same count,
+	 * each argument an instance of its parameter type (boxed for primitives), null only for
+	 * reference parameters. Among several fitting overloads the first in getMethods() order wins.
+	 */
+	private static Method method(Class<?> c, String name, Object[] args) throws NoSuchMethodException {
+		List<Method> named = Arrays.stream(c.getMethods())
+				.filter(x -> x.getName().equals(name) && Modifier.isStatic(x.getModifiers())).collect(Collectors.toList());
+		for (Method m : named) {
+			if (fits(m.getParameterTypes(), args)) {
+				return m;
+			}
+		}
+		String given = Arrays.stream(args).map(a -> a == null ? "null" : a.getClass().getSimpleName())
+				.collect(Collectors.joining(", ", "(", ")"));
+		String known = named.stream()
+				.map(m -> Arrays.stream(m.getParameterTypes()).map(Class::getSimpleName).collect(Collectors.joining(", ", "(", ")")))
+				.collect(Collectors.joining(" "));
+		throw new NoSuchMethodException(c.getName() + "." + name + given + (named.isEmpty() ? " not found" : " fits none of " + known));
 	}
 
 	private static synchronized Bundle start() throws Exception {
@@ -103,4 +130,21 @@
 	private static Path path(String property) {
 		return Path.of(System.getProperty(property));
 	}
+
+	private static boolean fits(Class<?>[] types, Object[] args) {
+		if (types.length != args.length) {
+			return false;
+		}
+		for (int i = 0; i < types.length; i++) {
+			if (args[i] == null ? types[i].isPrimitive() : !box(types[i]).isInstance(args[i])) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/** The wrapper of a primitive type, as invoke unboxes arguments; other types stay as they are. */
+	private static Class<?> box(Class<?> type) {
+		return type.isPrimitive() ? MethodType.methodType(type).wrap().returnType() : type;
+	}
 }
